On the explanation screen, a question with several keyed choices is graded all or nothing. Someone who picks one of two right choices gets the same red "wrong" banner as someone who picks none. The card therefore hides how close the answer was, which is useful when reviewing a quiz.

A screen should be able to ask for partly right answers to be marked as such, with a count of right and wrong selections. The result reported to the rest of the app must still be "not correct", and screens that do not ask for this keep today's banner.

The grading of COMPLEX_MULTIPLE_CHOICE ends in a single condition: `correctAnswer.containsAll(...)` on the selected ids, combined with an equality check on the two sizes. If both hold, the banner is green and `sendNotify` gets true. Otherwise the banner is red and `sendNotify` gets false. This is a sound rule for deciding whether the answer is correct. The trouble is that everything short of correct ends in the same else branch, with the same two colours and the same label.

Take a question whose keyed ids are [a, c]. A selection of [a] passes `containsAll` but fails the size check, because 1 is not 2. The else branch then paints `#FCC1C0` behind `label_your_answer_wrong` in `#E02020`. A selection of [b] fails `containsAll` and gets exactly the same banner. The first person knew half of the answer and the second knew none of it, yet the two cards give the same verdict.

The information needed to tell these cases apart is already at hand in that branch. `correctAnswer` holds the keyed ids, and the user's selection is read from `complexMultipleChoicesAnswer`. Counting the selected ids that also occur in `correctAnswer` gives the number of right selections, and the rest of the selection is wrong. No new field on the model is needed, and the condition for a fully correct answer can stay as it is.

I want this to be opt-in. `ExplanationAct` builds the adapter with `ExplanationQuestionAdapter()`, so a constructor parameter `showPartialResult` that defaults to false keeps that call compiling and keeps its banner the same. `QuestionHolder` is a public nested class that takes only the binding today, so it gets the same parameter with the same default. `onCreateViewHolder` passes the adapter's value on to each holder it creates.

A mutable property on the adapter would be the other obvious route. It would allow the banner to change while the list is on screen, but holders would then need a rebind after each change, and a full bind reloads the WebViews on the card. Whether a screen wants partial results looks like a decision made once, when the screen is set up. A constructor value fits that, and it cannot get out of step with holders that already exist.

The notification must not change. The else branch sends "explanationAnswer" with false, and whatever listens to it probably expects a plain Boolean that says whether the answer is correct. A partly right answer is still not correct, so I send false before I look at the count at all. That way the option only affects what the card shows, and no listener has to learn about a third outcome.

The next question is what the banner should say. A bare fraction of right selections over keyed choices is not enough. With keys [a, c] and a selection of [a, b, c], the fraction is 2/2, which reads like a full score although the answer is graded as wrong. The count of wrong selections therefore has to appear whenever it is above zero. When it is zero, as for the selection [a], I leave that part out, because "✗ 0" would only add noise.

For the wording I keep `label_your_answer_wrong` and append the counts after it. A dedicated label would need a new string resource in every language the app supports, and those resources live outside this file. The marks ✓ and ✗ together with digits need no translation. Keeping the existing label also makes the banner agree with the false that is sent, so the card does not suggest a pass.

With the option on and keys [a, c], the selection [a] now gives a right count of 1 and a wrong count of 0, so the label is followed by "(✓ 1/2)". The selection [a, b] gives 1 and 1, so the label is followed by "(✓ 1/2, ✗ 1)". Both appear on an amber background, `#FFE5B0`, with darker amber text, `#B36B00`. With the option off, both selections still get the red colours and the bare label.

Some selections must stay out of the amber state. For [b] the right count is 0, so the card stays red even with the option on, because nothing in that answer was right. An empty but non-null selection also has a right count of 0 and stays red when there are keyed choices. A null selection never gets this far, since it goes to the outer else branch for unanswered questions, which I leave alone.

The order of the ids does not matter, just as it does not matter for the existing check, because I only test membership in `correctAnswer`. The count does assume that the stored selection holds each id once. That is probably so for a set of tapped choices, and the existing size comparison already relies on the same assumption, so I do not add a separate rule for duplicates here.

This branch now needs three coloured banners instead of two, and each one consists of the same three steps: a background colour, a text colour and a text. I put those steps into a private `showAnswerStatus` in the holder and call it for the correct, partial and wrong outcomes. The hex values and labels of the correct and wrong outcomes are carried over unchanged. Building the text with the counts goes into its own small function, `partialResultText`, so the grading code stays readable.

I deliberately leave the other question types alone. The option describes an answer made of several selections, and a question that allows only one selection has no partly right state. Moving the banners of those types onto the new helper would be tidying with no visible effect, and it would make the feature harder to review. The class comments, on the other hand, have to mention the option, because whoever creates the adapter needs to know what it does and what it leaves alone.

A test should bind one question with keys [a, c] and check the banner for several selections. With the option on, [c, a] gives the correct label, [a] ends in "(✓ 1/2)", [a, b] ends in "(✓ 1/2, ✗ 1)", [a, b, c] ends in "(✓ 2/2, ✗ 1)", and [b] gives the bare wrong label. The test should also pin down that the notification is true only for [c, a]. A second pass with the default constructor should show the bare wrong label for each of the four other selections.

@@ -4,7 +4,9 @@
  * the position to ExplanationListModel.Data and passes it to QuestionHolder.bind. A partial bind
  * carrying the SHOW_REFERENCE payload only fills or hides the reference section and leaves the
  * rest of the card unchanged. QuestionHolder.bind grades the stored user answer by question type
- * and reports the result through sendNotify. It then loads HTML wrapped by
+ * and reports the result through sendNotify. If the adapter is created with showPartialResult, a
+ * COMPLEX_MULTIPLE_CHOICE answer that is only partly right gets its own amber banner with a count
+ * of the right and wrong selections. QuestionHolder.bind then loads HTML wrapped by
  * injectMathliveIntoWebview into several WebViews and fills two nested ExplanationAnswerAdapter
  * lists.
  */
@@ -34,8 +36,12 @@
 /**
  * Every row uses QuestionHolder, whatever its view type; the item list itself lives in
  * BaseRecyclerAdapter as `data`.
+ *
+ * @param showPartialResult when true, a COMPLEX_MULTIPLE_CHOICE answer with at least one right
+ * selection that is not fully correct is marked as partly right. It is still reported as false
+ * through sendNotify. When false, the default, it gets the same banner as any other wrong answer.
  */
-class ExplanationQuestionAdapter :
+class ExplanationQuestionAdapter(private val showPartialResult: Boolean = false) :
     BaseRecyclerAdapter() {
 
     /**
@@ -48,7 +54,7 @@
             parent,
             false
         )
-        return QuestionHolder(itemExplanationQuestionBinding)
+        return QuestionHolder(itemExplanationQuestionBinding, showPartialResult)
     }
 
     /**
@@ -113,8 +119,14 @@
         const val SHOW_REFERENCE = "REFERENCE"
     }
 
-    class QuestionHolder(val itemExplanationQuestionBinding: ItemExplanationQuestionBinding) :
-        RecyclerView.ViewHolder(itemExplanationQuestionBinding.root) {
+    /**
+     * Holds one question card. showPartialResult has the same meaning as in the adapter, which
+     * passes its own value on to every holder it creates.
+     */
+    class QuestionHolder(
+        val itemExplanationQuestionBinding: ItemExplanationQuestionBinding,
+        private val showPartialResult: Boolean = false
+    ) : RecyclerView.ViewHolder(itemExplanationQuestionBinding.root) {
 
         /**
          * One-based display number taken from the adapter position: position 0 shows as 1.
@@ -226,25 +238,39 @@
                                 correctAnswer.add(it.id)
                             }
                         }
+                        val selectedAnswer = item.userAnswer?.complexMultipleChoicesAnswer!!
                         // Correct only when every selected id is keyed and the counts match, so
                         // order does not matter. With keys [a, c], a selection of [c, a] passes,
                         // while [a] fails the size check and [a, b] fails containsAll.
-                        if (correctAnswer.containsAll(item.userAnswer?.complexMultipleChoicesAnswer!!) && item.userAnswer?.complexMultipleChoicesAnswer!!.size == correctAnswer.size) {
+                        if (correctAnswer.containsAll(selectedAnswer) && selectedAnswer.size == correctAnswer.size) {
                             sendNotify("explanationAnswer",true)
-                            itemExplanationQuestionBinding.toolbarAnswerCorrectStatus.setBackgroundColor(
-                                Color.parseColor("#BBF17A")
-                            )
-                            itemExplanationQuestionBinding.tvAnswerStatus.setTextColor(Color.parseColor("#68B10B"))
-                            itemExplanationQuestionBinding.tvAnswerStatus.text =
+                            showAnswerStatus(
+                                "#BBF17A",
+                                "#68B10B",
                                 MocoApp.appContext.getString(R.string.label_your_answer_correct)
+                            )
                         } else {
+                            // A partly right answer is reported as false like any other wrong
+                            // answer; only its banner differs.
                             sendNotify("explanationAnswer",false)
-                            itemExplanationQuestionBinding.toolbarAnswerCorrectStatus.setBackgroundColor(
-                                Color.parseColor("#FCC1C0")
-                            )
-                            itemExplanationQuestionBinding.tvAnswerStatus.setTextColor(Color.parseColor("#E02020"))
-                            itemExplanationQuestionBinding.tvAnswerStatus.text =
-                                MocoApp.appContext.getString(R.string.label_your_answer_wrong)
+                            val rightCount = selectedAnswer.count { it in correctAnswer }
+                            if (showPartialResult && rightCount > 0) {
+                                showAnswerStatus(
+                                    "#FFE5B0",
+                                    "#B36B00",
+                                    partialResultText(
+                                        rightCount,
+                                        correctAnswer.size,
+                                        selectedAnswer.size - rightCount
+                                    )
+                                )
+                            } else {
+                                showAnswerStatus(
+                                    "#FCC1C0",
+                                    "#E02020",
+                                    MocoApp.appContext.getString(R.string.label_your_answer_wrong)
+                                )
+                            }
                         }
                     } else {
                         sendNotify("explanationAnswer",false)
@@ -422,5 +448,27 @@
             }
 
         }
+
+        /**
+         * Fills the answer-status banner. Both colours are hex strings such as "#BBF17A".
+         */
+        private fun showAnswerStatus(backgroundColor: String, textColor: String, status: String) {
+            itemExplanationQuestionBinding.toolbarAnswerCorrectStatus.setBackgroundColor(
+                Color.parseColor(backgroundColor)
+            )
+            itemExplanationQuestionBinding.tvAnswerStatus.setTextColor(Color.parseColor(textColor))
+            itemExplanationQuestionBinding.tvAnswerStatus.text = status
+        }
+
+        /**
+         * Appends the counts to the "wrong" label. Example: with keys [a, c], a selection of [a]
+         * adds "(✓ 1/2)" and a selection of [a, b] adds "(✓ 1/2, ✗ 1)".
+         */
+        private fun partialResultText(rightCount: Int, keyedCount: Int, wrongCount: Int): String {
+            val label = MocoApp.appContext.getString(R.string.label_your_answer_wrong)
+            // Without the wrong count, [a, b, c] would show 2/2 and look like a full score.
+            val wrongPart = if (wrongCount > 0) ", ✗ $wrongCount" else ""
+            return "$label (✓ $rightCount/$keyedCount$wrongPart)"
+        }
     }
 }
